The product list pager always shows all three tabs: limited offers, catalogue and spares. Some screens have nothing to show in one of them, for example when there are no limited offers. Today such a screen still shows an empty tab, because the tab set and order are fixed in the adapter. I want a caller to be able to choose which of the three pages appear and in what order. Existing callers that build the adapter as today must keep all three tabs at positions 0, 1 and 2. Callers also need a way to find where a given page ended up.

The adapter describes its pages twice, in two `switch (position)` blocks. `getItem` picks the factory method (limited offer, catalogue or spares) and `getPageTitle` picks the string resource. `getCount` returns the constant `TOTAL_OF_ITEMS`, which is 3. Position and page identity are the same thing here. Position 0 is always the limited offer list, 1 the catalogue and 2 the spares. No caller can leave a page out or reorder the tabs without copying the whole adapter.

The cause is that nothing maps a position to a page. The constants `POSITION_LIMITED_OFFER`, `POSITION_CATALOGUE` and `POSITION_SPARES` act as both page ids and positions. I want to keep them as the page ids, since callers and readers already know them. I will add an `int[] pages` field that holds the page shown at each position. `getItem` and `getPageTitle` will switch on the page at the given position instead of on the position, and `getCount` will return `pages.length`.

For construction, I keep the existing three-argument constructor and have it delegate to a new constructor. The new one takes the same arguments plus `int... pages`. The delegating call passes all three constants in their current order, so the three-argument form gives exactly today's adapter. Overload resolution is not a concern. Java tries non-varargs candidates first, so `new ProductListPagerAdapter(getSupportFragmentManager(), this, queryArticles)` in the activity still binds to the three-argument constructor. That activity reads `getFragment(0)`, `getFragment(1)` and `getFragment(2)`, and with the default page set those positions still hold limited offer, catalogue and spares.

I considered a set of boolean flags instead, such as show-limited-offer or show-spares. It reads well at the call site, but it fixes the order and grows with every new page. An ordered array of the existing ids covers both hiding and reordering. It also reuses constants that already exist, so it adds no new vocabulary beyond one lookup method.

The new constructor has to reject bad input up front rather than fail later inside the pager. I check that at least one page is given and that each page lies in `0..TOTAL_OF_ITEMS-1`. I also check that no page appears twice, because two positions sharing one page id would give both the same fragment tag. Each failure throws `IllegalArgumentException` with the offending value, which fits the argument-checking style of `getPageTitle`. I clone the array so a caller cannot change the tab layout after the adapter exists.

A private `getPageAt(position)` returns the page at a position, or -1 when the position is outside the array. Keeping -1 for bad positions lets both switches fall through to their existing `throw` statements. So `getItem` still throws `IllegalStateException("Invalid position for the adapter:" + position)` and `getPageTitle` still throws `IllegalArgumentException` with the position in the message. The messages still report the position the caller passed, not the internal page value, so nothing about the failure modes changes.

The subtle part is fragment identity. The support `FragmentPagerAdapter` names each fragment it adds from the container id and `getItemId(position)`. By default `getItemId` returns the position. It also uses that name to find a fragment it already holds before calling `getItem`, which is exactly what `instantiateItem` relies on here. If positions stay the ids, a fragment manager that restored a three-tab layout could hand the catalogue fragment to position 1 of a two-tab layout showing spares. I therefore override `getItemId` to return the page id. With the default page set the page id equals the position, so tags stay as they are today and restored fragments are still found under their old names. For an invalid position I return `super.getItemId(position)`, leaving the default behaviour untouched.

`fragmentTags` and `getFragment` stay keyed by position. `instantiateItem` records the tag under the position it was asked for, and `getFragment(position)` still answers "the fragment at this tab". Because positions no longer imply pages, callers need to turn a page id into a position. I add a public `getPagePosition(int page)` that scans `pages` and returns the index, or -1 if this adapter does not show that page. A caller can then write `getFragment(adapter.getPagePosition(ProductListPagerAdapter.POSITION_SPARES))`. For an absent page this passes -1 to `getFragment`; `fragmentTags.get(-1)` is null, so the result is null rather than a crash inside the adapter.

Two examples. With the default constructor, `getCount()` is 3 and `getItem(1)` builds the catalogue list, as today. `getItemId(1)` is 1, `getPagePosition(POSITION_SPARES)` is 2, and `getPageTitle(2)` is the spares title. With pages `POSITION_CATALOGUE, POSITION_SPARES`, `getCount()` is 2. `getItem(0)` builds the catalogue list where today it would build the limited offer list. `getItemId(0)` is 1, `getPageTitle(1)` is the spares title, and `getPagePosition(POSITION_LIMITED_OFFER)` is -1. `getItem(2)` throws `IllegalStateException` with "Invalid position for the adapter:2", where today position 2 would have produced the spares list.

`TOTAL_OF_ITEMS` keeps its value and name because other code may use it. Its meaning narrows to the number of pages the adapter can show, which is what the range check needs, while `getCount` reflects the actual selection. The Javadoc on the three constants now reads "The position of the ... Fragment", which becomes misleading. I will reword it to call them page ids that match positions only when all pages are shown. The file header says the adapter "Supplies three product-list tabs", so I will update it to say all three is the default and that positions follow the order given.

Nothing else needs to change. `instantiateItem` still reads the tag the manager chose, and its comment about that stays true. The out-of-stock list is still the one object handed to every factory, whichever subset is shown. The activity needs no change for this work. Screens that want fewer tabs can adopt the new constructor later and should look pages up by id rather than hard-coded index.

A test should pin down several things. The default constructor yields a count of 3 and `getItemId(i) == i` for each position, which shows tags stay compatible. A subset such as catalogue then spares maps positions to those pages in `getItem`, `getPageTitle` and `getItemId`, and `getPagePosition` returns -1 for the missing page. An empty, out-of-range or duplicated page list throws `IllegalArgumentException`. Changing the caller's array after construction does not affect the adapter. An out-of-range position still throws the same exception types and messages from `getItem` and `getPageTitle`.

@@ -1,6 +1,8 @@
 /*
- * Supplies three product-list tabs (limited offers, catalogue and spares), each a
+ * Supplies the product-list tabs (limited offers, catalogue and spares), each a
  * ProductListFragment built by a different factory method with the same out-of-stock list.
+ * By default all three tabs are shown in that order; a caller can instead pass the pages to show,
+ * in which case positions follow the given order and page ids no longer equal positions.
  * FragmentPagerAdapter may reuse a fragment already held by the FragmentManager instead of calling
  * getItem. For that reason the adapter records each page's fragment tag in instantiateItem and
  * later looks the live fragment up by that tag in getFragment. This lets callers reach the
@@ -28,22 +30,25 @@
     /////////////////////// CONSTANTS ///////////////////////////
 
     /**
-     * The position of the Limited Offer Fragment
+     * The id of the Limited Offer page,
+     * also its position when all pages are shown
      **/
     public static final int POSITION_LIMITED_OFFER = 0;
 
     /**
-     * The position of the Catalogue Fragment
+     * The id of the Catalogue page,
+     * also its position when all pages are shown
      **/
     public static final int POSITION_CATALOGUE = 1;
 
     /**
-     * The position of the Spares Part Fragment
+     * The id of the Spares Part page,
+     * also its position when all pages are shown
      **/
     public static final int POSITION_SPARES = 2;
 
     /**
-     * The total of items
+     * The total of pages the adapter can show
      **/
     public static final int TOTAL_OF_ITEMS = 3;
 
@@ -71,9 +76,23 @@
      ***/
     ArrayList<String> itemOutOfStock;
 
+    /**
+     * The page id shown at each position
+     **/
+    private final int[] pages;
+
     ///////////////////////////////// PUBLIC METHODS //////////////////////////////////
 
     public ProductListPagerAdapter(FragmentManager fragmentManager, Context context, ArrayList<String> list) {
+        this(fragmentManager, context, list, POSITION_LIMITED_OFFER, POSITION_CATALOGUE, POSITION_SPARES);
+    }
+
+    /**
+     * Builds an adapter showing only the given pages, in the given order.
+     * Each page is one of {@link #POSITION_LIMITED_OFFER}, {@link #POSITION_CATALOGUE} or
+     * {@link #POSITION_SPARES}; a page may appear only once and at least one page is required.
+     */
+    public ProductListPagerAdapter(FragmentManager fragmentManager, Context context, ArrayList<String> list, int... pages) {
         super(fragmentManager);
         // The manager is kept separately because getFragment needs it to resolve the stored tags.
         this.fragmentManager = fragmentManager;
@@ -81,11 +100,40 @@
         // The same list object is handed to all three page factories.
         itemOutOfStock = list;
         this.fragmentTags = new SparseArray<>();
+        this.pages = checkPages(pages);
+    }
+
+    /**
+     * Validates the requested pages and returns a private copy of them.
+     */
+    private static int[] checkPages(int[] pages) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one page must be given to the adapter");
+        }
+        boolean[] seen = new boolean[TOTAL_OF_ITEMS];
+        for (int page : pages) {
+            if (page < 0 || page >= TOTAL_OF_ITEMS) {
+                throw new IllegalArgumentException("Invalid page for the adapter: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Page given twice to the adapter: " + page);
+            }
+            seen[page] = true;
+        }
+        return pages.clone();
+    }
+
+    /**
+     * Returns the page id shown at the given position, or -1 for a position outside the adapter.
+     */
+    private int getPageAt(int position) {
+        if (position < 0 || position >= pages.length) return -1;
+        return pages[position];
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (getPageAt(position)) {
             case POSITION_LIMITED_OFFER:
                 return ProductListFragment.newLimitedOfferListFragment(itemOutOfStock);
             case POSITION_CATALOGUE:
@@ -123,9 +171,30 @@
         return (ProductListFragment) fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the position at which the given page is shown, or -1 if this adapter does not show
+     * that page.
+     */
+    public int getPagePosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The id is the page shown rather than its position, so the FragmentManager tag of a page stays
+     * the same whichever pages the adapter shows. With all pages shown it equals the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        int page = getPageAt(position);
+        return page < 0 ? super.getItemId(position) : page;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (getPageAt(position)) {
             case POSITION_LIMITED_OFFER:
                 return context.getString(R.string.tab_limited_offer);
             case POSITION_CATALOGUE:
@@ -138,6 +207,6 @@
 
     @Override
     public int getCount() {
-        return TOTAL_OF_ITEMS;
+        return pages.length;
     }
 }
